MainFragmentAdapter can only pass on a general service message once every one of the main pages has been instantiated. If a message arrives earlier, the call fails with a NullPointerException, and pages that come up afterwards never learn of it. We want a message to be accepted at any time: pages that exist show it immediately, as they do today, and each remaining page shows it once the pager has brought that page up. If several messages arrive before a page exists, that page should show only the newest. Users should not miss service information because of startup timing.

The weak point is updateFragmentsWithMessages. It calls showAlertMessageDisplay on favoritesFragment, routePlannerFragment, stopGroupsFragment and routeDirectionsFragment in that order, straight through the fields. Its own comment states the precondition: there are no null checks, so every page must already have been instantiated. Those fields are only filled when the pager asks for a page, which the class comment places in instantiateItem. Until then the method has nothing to call, and it does not remember what it was asked to show.

MainActivity builds the adapter with its fragment manager and later hands it the message through this method. A service message probably comes from a network call, so its arrival has no natural relation to the moment the pager fills its pages. MainActivity may already delay the call somehow, and that still has to be checked, but the ordering rule is better kept here. The adapter is the object that knows when a page has come into existence.

Take a message M that arrives before any page has been instantiated. Under the present lines favoritesFragment is null, the first call throws a NullPointerException, and M is gone. Under the new lines M is kept in serviceMessage, all entries of awaitingServiceMessage are set to true, none of the four conditions holds, and the method returns normally. When the pager later finishes bringing up its pages, each of them gets M and its entry goes back to false.

A second case is a message M that arrives when only the favorites and route planner pages exist. Today those two show M, and then the call on stopGroupsFragment throws, so the route directions page is never reached either. With the change the first two show M immediately, the other two stay marked as waiting, and they receive M when they appear. The first two are not called a second time, because their marks are already cleared.

Simply skipping the null fields would be the smaller change, but it only swaps the exception for silence: a page that comes up later would still never show the message. The need is delivery, not just survival, so the adapter has to remember both the message and which pages have not had it. That is why I keep one field for the message and one boolean per page, sized by NUMBER_OF_FRAGMENTS, the same constant getCount returns.

The obvious place to deliver a waiting message is instantiateItem, since the references are captured there, but I think that is too early. FragmentPagerAdapter only queues its fragment transaction at that point and carries it out in finishUpdate, so a brand new fragment has no view yet. showAlertMessageDisplay sounds like something that touches views, and would probably fail or have no effect. I therefore override finishUpdate, let super.finishUpdate do its work first, and only then show what is waiting. I expect the views to exist by then, because the pager normally fills its pages during layout, with the activity already started.

The pager calls finishUpdate often, for example when the user moves between pages, so the delivery step must cost nothing and do nothing when no message is waiting. The boolean marks give exactly that: with all of them false, each condition fails at its first operand. Without them every page change would show the same alert again, which would be irritating if the user had dismissed it. I clear a page's mark before calling the fragment, so if the call leads back into the adapter, the same message is not shown twice.

I use separate marks rather than treating a non-null serviceMessage as the sign that something is waiting. One reason is that pages can become ready at different times. The other is that a caller may pass null, perhaps to clear the display; the present lines hand that value on to the fragments unchanged, and the new ones do too, including to a page that appears later. When a newer message comes in, it replaces the stored one and sets all marks again, so a late page only ever sees the latest.

For callers the signature stays as it is, and when all the pages exist the result is the same as before: the same four calls, in the same order, before the method returns. The visible difference is limited to the early call, which no longer throws. I assume both the update and the pager callbacks run on the main thread, as the direct fragment calls already require, so I add no locking. The method comment has to change because its precondition no longer holds, and the class comment should mention that a message can wait.

A test should pin down four things. An update before any page exists does not throw, and each page gets the message exactly once after finishUpdate. An update with some pages present reaches those at once and the rest later. Two early updates, A and then B, leave a late page with only B. Finally, a further finishUpdate with nothing waiting makes no call to showAlertMessageDisplay at all. These need a real or simulated fragment manager, since the pages are concrete fragment classes.

@@ -4,6 +4,9 @@
  * instantiateItem rather than getItem, because FragmentPagerAdapter reuses a fragment already held
  * by the fragment manager without calling getItem. In that case getItem's new instance is never
  * made.
+ *
+ * A general service message may arrive before the pager has brought up every page. It is then held
+ * here and shown on each remaining page once that page is in place.
  */
 package no.brirotra.planner;
 
@@ -11,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import no.brirotra.planner.message.domain.Message;
 import no.brirotra.planner.routedirections.RouteDirectionsFragment;
@@ -34,6 +39,13 @@
 	private StopGroupsFragment stopGroupsFragment;
 	private RouteDirectionsFragment routeDirectionsFragment;
 	private RoutePlannerFragment routePlannerFragment;
+	
+	/**
+	 * The latest general service message, and for each page index whether that page has yet to
+	 * show it. The message itself may be null, so only the flags tell if something is waiting.
+	 */
+	private Message serviceMessage;
+	private final boolean[] awaitingServiceMessage = new boolean[NUMBER_OF_FRAGMENTS];
 	
 	public MainFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -87,6 +99,14 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call carries out the fragment transaction. Before that, a page returned by
+        // instantiateItem may not have a view to show the message in.
+        super.finishUpdate(container);
+        showServiceMessageOnWaitingPages();
+    }
+
+    @Override
 	public int getCount() {
 		return NUMBER_OF_FRAGMENTS;
 	}
@@ -111,13 +131,35 @@
 	}
 
     /**
-     * Calls all four fragments without null checks, so every page must already have been
-     * instantiated.
+     * Shows the message at once on every page already instantiated. The other pages show it when
+     * the pager has brought them up; a newer message replaces one that is still waiting.
      */
     public void updateFragmentsWithMessages(Message generalServiceMessage) {
-        favoritesFragment.showAlertMessageDisplay(generalServiceMessage);
-        routePlannerFragment.showAlertMessageDisplay(generalServiceMessage);
-        stopGroupsFragment.showAlertMessageDisplay(generalServiceMessage);
-        routeDirectionsFragment.showAlertMessageDisplay(generalServiceMessage);
+        serviceMessage = generalServiceMessage;
+        Arrays.fill(awaitingServiceMessage, true);
+        showServiceMessageOnWaitingPages();
+    }
+
+    /**
+     * Each flag is cleared before its fragment is called, so a page gets a message only once
+     * however often the pager finishes an update.
+     */
+    private void showServiceMessageOnWaitingPages() {
+        if (awaitingServiceMessage[FAVORITE_FRAGMENT_INDEX] && favoritesFragment != null) {
+            awaitingServiceMessage[FAVORITE_FRAGMENT_INDEX] = false;
+            favoritesFragment.showAlertMessageDisplay(serviceMessage);
+        }
+        if (awaitingServiceMessage[ROUTEPLANNER_FRAGMENT_INDEX] && routePlannerFragment != null) {
+            awaitingServiceMessage[ROUTEPLANNER_FRAGMENT_INDEX] = false;
+            routePlannerFragment.showAlertMessageDisplay(serviceMessage);
+        }
+        if (awaitingServiceMessage[STOP_GROUPS_FRAGMENT_INDEX] && stopGroupsFragment != null) {
+            awaitingServiceMessage[STOP_GROUPS_FRAGMENT_INDEX] = false;
+            stopGroupsFragment.showAlertMessageDisplay(serviceMessage);
+        }
+        if (awaitingServiceMessage[ROUTE_DIRECTIONS_FRAGMENT_INDEX] && routeDirectionsFragment != null) {
+            awaitingServiceMessage[ROUTE_DIRECTIONS_FRAGMENT_INDEX] = false;
+            routeDirectionsFragment.showAlertMessageDisplay(serviceMessage);
+        }
     }
 }
